The secondary stage of the document classifier does more work than it uses and is fragile. Every analyzer that has been loaded so far runs on every document, although only the one for the top label can contribute anything. The "other" labels are recognised one way when loading analyzers and another way when applying them. One empty or malformed analyzer reply can put an empty entry into the results or make the whole classification throw. Each document should run only the top label's analyzer. "Other" labels, matched case-insensitively by prefix, and a missing label should never load one. Bad analyzer output should be logged and left out.

Today applySecondary first checks whether the primary item's label, lower-cased, starts with "other", and returns if so. Otherwise it iterates over every key in secondaryModels. For each key it calls analyze on the content, logs the string, parses it with Gson into a Result, and then attaches that Result to any item whose label equals the key. Since pickPrimary adds exactly one item per classify call, at most one key can ever match. All the other analyzers do a full run whose output is parsed and then thrown away.

That waste grows with use. secondaryModels is a cache that survives across calls, and the calling code keeps one DocSecondaryClassifier and calls classify on it repeatedly. After documents of several types have been seen, every later document pays for every type's analyzer. Take scores of novel 0.9 and news 0.1, with analyzers already cached for "novel" and "news" from earlier calls. Both analyze calls run and both outputs are parsed, but only the "novel" Result reaches the item. The "news" run also writes its own log line, which makes the log misleading about what was applied.

The second weakness is the definition of an "other" label, which is spelled two ways. loadSecondaryModel skips only the exact strings "other" and "others". applySecondary skips anything whose lower-cased form starts with "other". A label such as "Others" or "Other_misc" therefore passes the loading check and goes to ClassifierFactory.SecNovelType.fromString. If that recognises it, a model is created and cached whose output applySecondary will never attach to any item. Loading a model is probably the most expensive thing this class does, so loading one just to ignore it is exactly the wrong place to be inconsistent.

The third weakness is in parsing. The analyzer returns a String and the code passes it straight to Gson. Gson throws JsonSyntaxException on text that is not valid JSON, and that exception currently escapes applySecondary and classify. The caller then gets no result at all, not even the primary label, which was already decided. For empty input or the literal "null", Gson returns null, and the loop then adds that null to the item's results. Whoever reads those results probably does not expect null entries.

The fix I want is a rewrite of the secondary stage around a single rule: only the primary label's analyzer runs. applySecondary will take the first item, which is the primary one pickPrimary added, and return early if its label is in the "other" family. It then looks up the analyzer under exactly that label and returns if there is none. Otherwise it runs that one analyzer and attaches the parsed Result to the primary item directly. The loop over items goes away, because equality with the key was only ever a roundabout way of finding that same item.

One could keep the loop and only skip keys that differ from the primary label. That would still build the structure around a loop that can match at most once. A direct get on the map states the intent and costs nothing. I also considered evicting analyzers for labels that are not the primary label. That would change how long models stay loaded, and close() is the place that releases them, so the cache stays as it is. It simply stops being iterated.

For the "other" rule I will put one predicate into a small private method and use it in both loadSecondaryModel and applySecondary. The prefix rule already decides what gets applied, so it should decide what gets loaded. Otherwise a model could be loaded for a label whose results can never show. The predicate also treats a null label as having no analyzer. A HashMap may hold a null key, and without that check the lower-casing would throw where the old code did not even reach lower-casing in the loading path. With it, a null label simply gets no secondary analysis.

Parsing moves into its own private method that logs the raw output as before and returns null for bad input. Null and blank strings are logged and give null, and so does a JsonSyntaxException. applySecondary adds the Result only when it is non-null, which also covers Gson returning null for a literal "null". This needs one new import, com.google.gson.JsonSyntaxException. Gson itself is already imported. Each parse still creates a Gson as the current lines do; a shared instance is not part of this task.

Edge cases follow from the lines as they stand. An empty score map still gives primary label "" with score -1. The "" label does not start with "other", so it is not caught by the predicate; it is then looked up in the cache and, as before, probably not recognised by fromString, so no analyzer runs. An "other" label like "OTHERS" now returns early in loadSecondaryModel without consulting fromString at all. When the primary label's analyzer exists and returns valid JSON, the item gets exactly one Result, as it does today for a single matching key. result.clear() in classify is untouched, so the reused-instance behaviour stays the same.

Both comments need mending. The file header currently says the analyzer "adds its parsed JSON results to that item", which remains broadly true. It should now also say that only the primary label's analyzer runs, that "other" labels are matched by prefix in any case, and that bad output is left out. The comment in loadSecondaryModel describes the old exact-string rule and has to describe the shared predicate. I will also add a short note in classify that the secondary step touches only the primary label's analyzer, because someone reading classify alone might assume every cached model takes part.

As a second example, suppose the primary label is "novel" and its analyzer returns the string "not json {". Today Gson throws, classify propagates the exception, and the caller, which assigns the return value to formatterResult, never receives the primary item. With the new lines the parse fails inside the helper, a log line names the label and the parser message, and classify returns a result whose single item carries label "novel" and its score with no secondary entry added.

What a test should pin down: with two analyzers cached and a primary label matching one of them, only that analyzer's analyze is called. A label like "Other_misc" never reaches ClassifierFactory. An analyzer returning "" or "null" leaves the item's results unchanged. An analyzer returning malformed JSON does not make classify throw, and the primary label and score are still reported. A valid reply is attached exactly once to the primary item.

Callers see no change in signatures. The constructor, classify and close keep their shape, and a well-formed run gives the same ClassifyResult as before. The visible differences are intended ones. Fewer analyzers run per document. "Other"-prefixed labels in any case no longer load models. Bad analyzer output no longer surfaces as an exception or a null entry.

@@ -1,8 +1,11 @@
 /*
  * Builds a ClassifyResult from per-label content scores: the top label becomes the primary item,
  * and an analyzer for that label, created through ClassifierFactory and cached by label, adds its
- * parsed JSON results to that item. classify runs pickPrimary, loadSecondaryModel and
- * applySecondary in that order, and close closes every cached analyzer.
+ * parsed JSON result to that item. Only the primary label's analyzer runs for a document; labels
+ * of the "other" family (any label starting with "other" in any case) and a missing label get no
+ * analyzer. Analyzer output that is empty or not valid JSON is logged and left out. classify runs
+ * pickPrimary, loadSecondaryModel and applySecondary in that order, and close closes every cached
+ * analyzer.
  */
 package app.classify;
 
@@ -14,6 +17,7 @@
 import app.model.util.Logger2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -28,22 +32,36 @@
     }
 
     private void applySecondary(String content){
-        // Skips when no analyzer is cached or the primary label starts with "other" in any case.
-        // Every cached analyzer runs on the content, but its output is attached only to items
-        // whose label equals its key.
-        if(secondaryModels == null || secondaryModels.size() == 0 || result.getItems().get(0).getLabel().toLowerCase().startsWith("other")){
+        // Only the analyzer cached under the primary label runs, and its output is attached to
+        // the primary item alone. Analyzers cached for other labels stay loaded but idle.
+        ResultItem primary = result.getItems().get(0);
+        String label = primary.getLabel();
+        if(secondaryModels == null || isOtherLabel(label)){
             return;
         }
-        for(String key: secondaryModels.keySet()){
-            String resultStr = secondaryModels.get(key).analyze(content);
-            Logger2.info(logPrefix() + resultStr);
-            Result jsonResult = new Gson().fromJson(resultStr, Result.class);
+        Analyzer<String, String> analyzer = secondaryModels.get(label);
+        if(analyzer == null){
+            return;
+        }
+        Result jsonResult = parseSecondary(label, analyzer.analyze(content));
+        if(jsonResult != null){
+            primary.getResults().add(jsonResult);
+        }
+    }
 
-            for(ResultItem item: result.getItems()){
-                if(item.getLabel().equals(key)){
-                    item.getResults().add(jsonResult);
-                }
-            }
+    // Parses one analyzer output. Empty output and output that is not valid JSON are logged and
+    // give null, so one bad analyzer run does not fail the whole classification.
+    private Result parseSecondary(String label, String resultStr){
+        Logger2.info(logPrefix() + resultStr);
+        if(resultStr == null || resultStr.trim().isEmpty()){
+            Logger2.info(logPrefix() + "empty secondary result for " + label);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultStr, Result.class);
+        } catch (JsonSyntaxException e){
+            Logger2.info(logPrefix() + "invalid secondary result for " + label + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -57,6 +75,7 @@
 
         String t = pickPrimary(scores);
 
+        // Only the primary label's analyzer is loaded and applied for this document.
         loadSecondaryModel(t);
 
         applySecondary(content);
@@ -97,10 +116,10 @@
         if(secondaryModels == null){
             secondaryModels = new HashMap<>();
         }
-        // Other labels get no analyzer and a cached label is not created twice; a label that
-        // fromString does not recognise is never cached, so it is looked up again on the next
-        // call.
-        if("other".equals(type) || "others".equals(type)){
+        // Labels of the "other" family (same rule as applySecondary) and a missing label get no
+        // analyzer, and a cached label is not created twice; a label that fromString does not
+        // recognise is never cached, so it is looked up again on the next call.
+        if(isOtherLabel(type)){
             return;
         }
 
@@ -118,6 +137,13 @@
         secondaryModels.put(type, analyzer);
     }
 
+    // Labels of the "other" family never get a secondary analyzer: any label that starts with
+    // "other" in any case, such as "other", "others" or "Other_misc". A missing label gets none
+    // either.
+    private boolean isOtherLabel(String label){
+        return label == null || label.toLowerCase().startsWith("other");
+    }
+
     private String logPrefix(){
         return "<DocSecondaryClassifier> ";
     }
